A file descriptor built from a local file takes its size and modification time once, when the file is set. If the file is written afterwards, the descriptor keeps reporting the old figures. The only way to update them is to set the file again, which also throws away any name assigned to the descriptor in the meantime. Callers should be able to bring the size and date up to date on the same descriptor, keep its current name, and learn whether either value changed. Descriptors without a local file should be left as they are.

The size and date in this class are a snapshot. `setFile` stores the `File`, takes the name from it, then copies `length()` into `m_size` and `lastModified()` into a new calendar in `m_date`. Nothing ties those fields to the file afterwards, so once the file grows or is rewritten, the descriptor still answers with what was true when `setFile` ran. The header comment says as much: the values are read once.

There is a workaround today, which is to call `setFile` again with the same `File`. The trouble is that `setFile` also calls `setName(file.getName())`, so a name given through `setName` is lost. That matters in this program: `FsConnection` builds a descriptor from a file, gives it a new dump file name, and opens the file behind `getFile()` for random access. A descriptor like that is the one most likely to go stale, and also the one where resetting the name would do harm.

So I want a separate operation, `refresh`, that reads only the size and the modification time. I considered making `getSize` and `getTime` ask the file every time, but that would change what existing callers get. `FsFileFilter` reads both values from a descriptor, and a descriptor that shifts between two reads is harder to reason about than one that changes only on request. Making `setFile` keep an existing name is no better, because a caller who points the descriptor at a different file rightly expects that file's name.

The reading itself moves into a small private method, `readSizeAndDate`, used by both `setFile` and `refresh`. That way the two cannot drift apart in how they turn a `File` into a size and a calendar. `setFile` assigns `m_file` before it reaches that point, so the helper can work from the field. For existing callers `setFile` behaves as before: same name, same size, same date, and a null argument still clears only `m_file`.

Take a file `a.tmp` of 100 bytes modified at 1000000 milliseconds, whose descriptor is then renamed to `dump1`. The file grows to 250 bytes and its time becomes 2000000. At present the descriptor keeps saying 100 and 1000000; calling `setFile` again gives 250 and 2000000, but the name goes back to `a.tmp`. With `refresh` the size is 250, the time is 2000000, the name is still `dump1`, and the result is true. A second `refresh` with nothing written in between returns false.

Returning whether something changed costs almost nothing, since the old size and time are at hand just before the read, and it spares callers from saving both values themselves. I compare the size as well as the time because a file can grow within the resolution of its timestamp. A rewrite that leaves both the same goes unnoticed, which is acceptable for a class that holds only these attributes.

Two edge cases need a decision. With no local file, either because the descriptor was filled from plain values or because `setFile(null)` cleared it, there is nothing to read, so `refresh` returns false and touches nothing. If the file has been deleted, `File` reports 0 for both length and modification time, and I let those through, because `setFile` on a missing file already gives the same figures. The calendar is replaced rather than adjusted in place, so a date a caller obtained earlier does not move under it; that caller has to ask for the date again.

A test should pin down that a renamed descriptor keeps its name while its size and time follow the file, that the result is true after a write and false when nothing has happened, and that a descriptor made from a name, size and date comes through unchanged. Setting the modification time explicitly in the test avoids depending on clock resolution. It is also worth checking that a calendar fetched before the call still holds the old time.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, size and modification time used to test a file against a filter. It can be
- * filled from a local File, whose name, length and last-modified time are read once in setFile, or
- * from values passed in directly. A name is always required; the date may be absent.
+ * filled from a local File, whose name, length and last-modified time are read in setFile, or from
+ * values passed in directly. The length and time of a local File can be read again with refresh,
+ * which leaves the name alone. A name is always required; the date may be absent.
  */
 package com.ibm.hsc.filesvr;
 
@@ -117,6 +118,29 @@
   }
 
   /**
+   * Reads the size and modification time of the local file again, for a file that may have been
+   * written since setFile. The name is kept, because a caller may have replaced it with setName.
+   * A file that no longer exists gets size 0 and time 0, as it would from setFile.
+   *
+   * A calendar handed out earlier by getDate is not altered; call getDate again for the new one.
+   *
+   * @return true if the size or the time differs from the earlier one; false if neither does, or
+   *         if there is no local file, in which case nothing is touched.
+   */
+  public boolean refresh() {
+    if (m_file == null) {
+      return false;
+    }
+
+    long oldSize = m_size;
+    long oldTime = getTime();
+
+    readSizeAndDate();
+
+    return m_size != oldSize || getTime() != oldTime;
+  }
+
+  /**
    * With a null file only m_file is cleared; the name, size and date keep their earlier values.
    */
   public void setFile(File file) {
@@ -125,10 +149,7 @@
     if (file != null) {
       setName(file.getName());
 
-      m_size = file.length();
-
-      m_date = new GregorianCalendar();
-      m_date.setTime(new Date(file.lastModified()));
+      readSizeAndDate();
     }
   }
 
@@ -138,6 +159,17 @@
     }
 
     m_name = name;
+  }
+
+  /**
+   * Shared by setFile and refresh, so that both take the values the same way. Needs m_file to be
+   * set, and always makes a new calendar rather than changing one that getDate has handed out.
+   */
+  private void readSizeAndDate() {
+    m_size = m_file.length();
+
+    m_date = new GregorianCalendar();
+    m_date.setTime(new Date(m_file.lastModified()));
   }
 
   private File             m_file = null;
